An open chat does not notice when the other person writes. The list is filled when the screen opens and refilled only after a pull or a successful send, so a reply that arrives while the user is looking at the chat stays hidden until they do one of those. For a chat screen that is the main thing it should show. Please make the open chat update by itself when a message arrives in it, including messages delivered late after the device was offline. Messages belonging to other chats should not cause a reload. Pulling and sending keep working as they do.

The screen's content comes from load, which refills mDatas from the local conversation list, keeps the conversations whose targetId equals mTargetId and asks the adapter to redraw. By the description at the top of the file, load runs once from initView and again after a pull-to-refresh or a successful send. All of those start with the user of this device. Nothing starts with the other side, so an incoming message changes the SDK's local data while the screen keeps the row it drew earlier.

Take a chat opened with mTargetId "user_a", whose latest message is one we sent. When "user_a" answers, no code in the activity runs, and the row still shows our own text as the latest message. It stays so until the user pulls or sends something. With the change, the answer comes in as an event whose target is a UserInfo with userName "user_a"; that equals mTargetId, load runs, and the row is drawn again from the refreshed conversation. A message from "user_b" fails the comparison and leaves this screen alone.

The cause is only a missing trigger, since load itself already does the right work. I could run load on a timer, but that would read the conversation list over and over with nothing new and still lag behind each message. Reloading whenever the activity resumes would not help either, because the case that matters is a chat already in the foreground. JMessage, which the file already depends on, announces arrivals to registered receivers, so the activity should be such a receiver and call load.

Two event types matter. MessageEvent covers a message that comes in while the client is connected. OfflineMessageEvent covers messages held back while the device had no connection and handed over per conversation afterwards. Listening only to the first would leave the gap open after a reconnect, which is when a user most expects missed replies to turn up. The second carries a Conversation, so it can be matched on targetId, the same property load filters on.

For a single message I compare the target rather than the sender. In a one-to-one chat the target is the other user, which is the notion mTargetId stands for. For a group message the target info is a group and not a UserInfo, so the type check drops it before any name is compared. If the extra is missing and mTargetId is null, no real user name equals it, which fits the existing comment that such a chat stays empty.

The thread matters because load changes mDatas and touches the RecyclerView. JMessage picks the thread by the handler's name, and onEventMainThread is the form delivered on the main thread, so I use that name for both overloads, told apart by parameter type. The methods have to be public, as the library finds them by reflection. If the release build shrinks code, its keep rules should be checked for methods with this name; I expect the SDK's recommended rules cover them, but that lives in the build setup.

Registration belongs in initView, after mTargetId is set and just before the first load. The order closes a small gap: a message stored before that load is read by it, and one that comes later finds the receiver in place. If I registered after loading, a message landing between the two would be missed. The matching release goes in onDestroy, so the SDK does not hold on to a finished activity. I prefer this to pairing onStart with onStop, because a chat covered by another screen then stays current, and no extra reload is needed on return.

An event can in principle be handled before the adapter exists, depending on when the base class runs initData. That is already safe: the redraw goes through a ?. call on the adapter, and the adapter built later starts from the filled mDatas. Several quick messages each cause a reload, which is acceptable, as load only reads local data and clears the list before filling it. The activity is opened from MessageList through a plain Intent, and that needs no change. Both the description at the top and the class comment list what reloads the chat, so both have to mention arriving messages.

A test should open the chat for one peer, change the stubbed conversation list, and pass a MessageEvent whose target is that peer to the handler, expecting the adapter to reflect the new list. The same event with another user or with a group as target should leave the rows untouched. An OfflineMessageEvent needs the matching pair of cases, one for this conversation and one for a different one. The last thing to pin is the lifecycle: the activity is registered once it is set up, and after destroy it is no longer a receiver.

@@ -2,9 +2,11 @@
  * Shows a one-to-one JMessage chat: the target user name comes from the mTargetId extra and also
  * becomes the title. load rebuilds mDatas from the local conversation list, keeping only
  * conversations with that target, and asks the list to redraw. initView runs it once, and a
- * pull-to-refresh or a successful send runs it again. If load runs before initData sets the
- * adapter, the ?. call skips the redraw, and the adapter built later starts from the already
- * filled mDatas. Two item delegates decide how each row is drawn.
+ * pull-to-refresh, a successful send or a message arriving in this chat runs it again. Arriving
+ * messages are announced by JMessage events, which the activity receives from initView until
+ * onDestroy. If load runs before initData sets the adapter, the ?. call skips the redraw, and
+ * the adapter built later starts from the already filled mDatas. Two item delegates decide how
+ * each row is drawn.
  */
 package com.task.jjb.net.ui.activity.chat
 
@@ -14,7 +16,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import cn.jpush.im.android.api.JMessageClient
+import cn.jpush.im.android.api.event.MessageEvent
+import cn.jpush.im.android.api.event.OfflineMessageEvent
 import cn.jpush.im.android.api.model.Conversation
+import cn.jpush.im.android.api.model.UserInfo
 import cn.jpush.im.api.BasicCallback
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.task.jjb.R
@@ -26,7 +31,7 @@
 
 /**
  * 聊天: the chat with the user named by extra "mTargetId", showing its latest message as sent or
- * received; sending a text reloads it, and so does a pull.
+ * received; sending a text reloads it, and so do a pull and a message arriving in this chat.
  */
 class ChatActivity : BaseActivity() {
     private var mTargetId: String? = null
@@ -37,6 +42,9 @@
     override fun initView() {
         mTargetId = intent.getStringExtra("mTargetId")
         findViewById<TextView>(R.id.base_title).text = mTargetId
+        // Registered before the first load, so that no message can slip in between the two
+        // unnoticed.
+        JMessageClient.registerEventReceiver(this)
         load()
     }
 
@@ -85,4 +93,32 @@
         mDatas.addAll(JMessageClient.getConversationList().filter { it.targetId == mTargetId })
         findViewById<RecyclerView>(R.id.base_rv).adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Called by JMessage, which finds it by name and parameter type, on the main thread for each
+     * message that arrives while the client is connected.
+     */
+    fun onEventMainThread(event: MessageEvent) {
+        // The target of a one-to-one message is the other user; a group message has a group
+        // there and never belongs to this chat.
+        val target = event.message.targetInfo
+        if (target is UserInfo && target.userName == mTargetId) {
+            load()
+        }
+    }
+
+    /**
+     * Called by JMessage in the same way for the messages of one conversation that were held back
+     * while the device was offline.
+     */
+    fun onEventMainThread(event: OfflineMessageEvent) {
+        if (event.conversation.targetId == mTargetId) {
+            load()
+        }
+    }
+
+    override fun onDestroy() {
+        JMessageClient.unRegisterEventReceiver(this)
+        super.onDestroy()
+    }
 }
